Window titles are always drawn at one fixed size, whatever their length. The text is localized, so a longer translation can grow wide enough to run towards the window edge and under the close icon. A title too wide for the room beside the close icon should be drawn smaller so that it fits, its outline thinning with it. It should stop shrinking at 60% of the normal size, so it remains readable even if it then still overruns. Titles that fit must look as they do today, and a short title set after a long one must return to normal size.

The title's text size is set once, in setSizes, to mSize.y*0.07f, and the stroke is derived from it as a fifth of that size. When a title arrives later, the runnable inside setTitle only calls Title.setText(text). Nothing between those two points looks at how wide the text is, so the size depends on the window's height alone and never on what has to be written in it.

That matters because the titles are not fixed strings. The bank, shop and friends management windows all pass setTitle a string from LocaleManager.localize, so the length changes with the language. A word that sits comfortably in the bar in one language can be twice as long in another, and the close icon, at 15% of mSize.y high, takes a corner the text may run into.

Take a window of 1000 by 600 with a square close icon. The icon is 90 px high and 90 px wide with a right margin of 10 px, and the title is set at 42 px with an 8 px stroke. If a translated title measures 1000 px at that size, the present code still draws it at 42 px, so the text alone is as wide as the whole window. Whether it wraps, clips or slides under the icon then depends on the layout, which I would have to check, but none of those results is good.

The first decision is how much width a title may have. I take mSize.x and subtract the icon's width plus its right margin, twice. Taking it off both sides costs some room on the left, but the title is probably centred, and a centred text that only respects the right-hand side would still reach the icon. If the title turns out to be aligned to one side, the same limit is merely cautious. In the example this gives 1000 minus 200, so 800 px.

I considered measuring the title's real width after layout instead. That would follow the layout exactly, but setTitle is likely called from subclass constructors, before any layout pass has happened, so the view would report no width yet. Every size in setSizes is already computed from mSize up front, and staying with that scheme means the limit is known as soon as setSizes has finished. I keep it in a field next to the full title size, so a later setTitle works with the numbers this window was built with.

To find the width of a text I use a separate Paint with the same TAHOMABOLD typeface and the full title size, and call measureText. The stroke counts too: an outline centred on the glyph edge extends half its width beyond each end, so I add one stroke width to the measured text. How StrokeTextView actually paints its outline is something to confirm, but one full stroke width is the sensible allowance for a normal stroked text.

Once the width is known, no search over sizes is needed. Glyph widths and the stroke both grow in proportion to the text size, so the fitting size is the full size times the limit divided by the measured width. Glyph widths can deviate slightly from strict proportion because of hinting, so I round the result down to a whole pixel, which leaves a little slack instead of landing exactly on the limit.

With the 1000 px title, the measured width including the stroke is 1008.4, and 42 times 800 over 1008.4 is about 33.3, so the title is drawn at 33 px. The stroke is recomputed from that and becomes 6 px. At that size the text takes roughly 786 px and the stroke allowance brings it to about 792, inside the 800 available. A 300 px title measures 308.4 with its stroke, is under the limit, and gets exactly the 42 px and 8 px it has now.

Shrinking needs a lower bound. A very long title reduced without limit would fit but be unreadable, so I stop at 60% of the full size, which is 25.2 px in this window. A title measuring 1600 px would need 20 px to fit; it gets 25.2 px and still comes out around 965 px wide. That case is not solved, only eased, and the overrun is left to whatever the layout does with it. I prefer that to cutting the text, since an ellipsis would hide part of a translation without anyone noticing.

The stroke has to follow the size. If only the text shrank, a 25 px title would keep an 8 px outline and the letters would fill in. For that reason I put setting the size and deriving the stroke into one small helper that both setSizes and setTitle go through. It keeps the existing calculation from Title.getTextSize(), so the full-size result is the same as before.

The order of calls deserves a look. The fit is computed from the stored full size each time, never from the title's current size, so a long title followed by a short one goes back to 42 px, and setting the same long title twice does not shrink it twice. The size is applied just before setText within the same runnable, so size and text change together on the UI thread.

Two kinds of input need care. A null title goes straight to setText today, so the measuring code must not fail on it; I treat it as having no width, which gives the full size. A title containing line breaks is measured line by line and the widest line counts, because measuring the whole string as one line would shrink it for no reason. I do not limit the height of such titles; that is a separate question from the width.

In setSizes the initial size stays the full one. Any placeholder text in the layout is not measured, since a window normally gets its real title through setTitle. The colours and the negative top margin that follow the size are untouched; the margin is a fraction of mSize.y and not of the text size, so a smaller title may sit slightly differently within the bar. That is worth a glance on a device but does not justify more code now.

A test should pin down the size and stroke for three titles in one window: one that fits, one that is moderately too wide, and one so long that it hits the bound. The first must give the unchanged size, the second a smaller size whose measured width is within the limit, the third exactly 60%. It should also set a short title after a long one and expect the full size again, and pass null without an exception.

@@ -3,11 +3,13 @@
  * and records every instance in a static list so closeAllWindows can dismiss them together. The
  * constructor order matters: views are looked up first, then sized, then the close listener is
  * attached, and only then is the layout handed to inflate. Subclasses put their views into
- * getContent, and setTitle posts text changes to the UI thread.
+ * getContent, and setTitle posts text changes to the UI thread, where a title too wide for the
+ * room beside the close icon is drawn smaller.
  */
 package calmevan.bigbusiness.UI.standart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,22 @@
 	private static ArrayList<DefaultWindow> windows = new ArrayList<DefaultWindow>();
 
 	/**
+	 * Full text size of the title as a fraction of mSize.y.
+	 */
+	private static final float TITLE_SIZE = 0.07f;
+
+	/**
+	 * Smallest share of the full size that a long title is reduced to. A title that is still too
+	 * wide at this size keeps it, because smaller text would be hard to read.
+	 */
+	private static final float TITLE_MIN_SCALE = 0.6f;
+
+	/**
+	 * Width of the title's stroke as a fraction of its text size.
+	 */
+	private static final float TITLE_STROKE = 0.2f;
+
+	/**
 	 * Field initializers run after super returns and before the constructor body, so this layout
 	 * exists when initialize looks up its children.
 	 */
@@ -47,6 +65,13 @@
 	protected RelativeLayout Content;
 	private ImageView Close;
 	StrokeTextView Title;
+
+	/**
+	 * Full text size of the title and the widest it should be drawn, both in px. setSizes fills
+	 * them, so they are ready before a subclass constructor can call setTitle.
+	 */
+	private float titleSize;
+	private int titleMaxWidth;
 	
 	public DefaultWindow(Context context) {
 		this(context, new PointF(100,100));
@@ -112,7 +137,8 @@
 	
 	/**
 	 * All sizes derive from mSize. For mSize 1000x600 the content is 980x516, the top bar is
-	 * 981x36 with an 18 px top margin, and the bottom bar is 959x30.
+	 * 981x36 with an 18 px top margin, and the bottom bar is 959x30. With a square close icon the
+	 * title has 800 px of width.
 	 */
 	private void setSizes() {
 		Content.getLayoutParams().height = (int) (mSize.y*0.86f);
@@ -128,17 +154,61 @@
 		float ratio = ((float) Close.getDrawable().getIntrinsicWidth()) / Close.getDrawable().getIntrinsicHeight();
 		Close.getLayoutParams().height = (int) (mSize.y*0.15f);
 		Close.getLayoutParams().width = (int) (ratio*Close.getLayoutParams().height);
-		((RelativeLayout.LayoutParams) Close.getLayoutParams()).rightMargin = (int) (mSize.x*0.01f);
+		int closeMargin = (int) (mSize.x*0.01f);
+		((RelativeLayout.LayoutParams) Close.getLayoutParams()).rightMargin = closeMargin;
 		TitleContent.getLayoutParams().height = (int) (mSize.y*0.12f);
-		Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y*0.07f);
+		// The close icon's space is kept free on both sides, so that a centred title clears the
+		// icon as well.
+		titleMaxWidth = (int) mSize.x - 2*(Close.getLayoutParams().width + closeMargin);
+		titleSize = mSize.y*TITLE_SIZE;
 		Title.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
-		// The stroke is a fifth of the text size, so 42 px text (mSize.y 600) gets an 8 px stroke.
-		Title.setStrokeTextWidth((int) (Title.getTextSize()*0.2f));
+		applyTitleSize(titleSize);
 		Title.setTextColor(0xFFAD4343);
 		Title.setStrokeColor(0xFFEEEBB4);
 		((RelativeLayout.LayoutParams) Title.getLayoutParams()).topMargin = (int) (-mSize.y*0.015f);
 	}
 
+	/**
+	 * Sets the title's text size in px together with the stroke that belongs to it.
+	 */
+	private void applyTitleSize(float size) {
+		Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// The stroke is a fifth of the text size, so 42 px text (mSize.y 600) gets an 8 px stroke.
+		Title.setStrokeTextWidth((int) (Title.getTextSize()*TITLE_STROKE));
+	}
+
+	/**
+	 * Returns the text size in px for the given title: the full size if it fits titleMaxWidth,
+	 * otherwise a smaller one, but never less than TITLE_MIN_SCALE of the full size.
+	 */
+	private float fitTitleSize(String text) {
+		float width = measureTitle(text);
+		if (width <= titleMaxWidth)
+			return titleSize;
+		// Text and stroke both grow with the size, so one proportion gives the fitting size.
+		// Rounding down leaves room for glyph widths that do not scale exactly.
+		float fitted = (float) Math.floor(titleSize*titleMaxWidth/width);
+		return Math.max(fitted, titleSize*TITLE_MIN_SCALE);
+	}
+
+	/**
+	 * Returns the width in px of the title's widest line at full size, stroke included.
+	 */
+	private float measureTitle(String text) {
+		// setText accepts null and shows nothing, so null takes no width here.
+		if (text == null)
+			return 0;
+		Paint paint = new Paint();
+		paint.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
+		paint.setTextSize(titleSize);
+		float widest = 0;
+		for (String line: text.split("\n")) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		// Half of the stroke lies outside the text at each end.
+		return widest + titleSize*TITLE_STROKE;
+	}
+
 	public ViewGroup getContent() {
 		return Content;
 	}
@@ -150,6 +220,9 @@
 
 			@Override
 			public void run() {
+				// The size is worked out from the full size for every text, so a short title that
+				// follows a long one is drawn at full size again.
+				applyTitleSize(fitTitleSize(text));
 				Title.setText(text);
 			}
 		});
